The multi-string field wrapper lets callers append, insert, set and read strings, but there is no way to take strings out of the field. Dropping a single entry, a run of entries, or emptying the field means reading everything back, splicing arrays by hand and writing the result through setValue with a correctly matched size. Every caller ends up repeating the same fiddly bookkeeping. I want the field to support removing one entry, removing a contiguous range, and clearing all entries. Out-of-range requests should fail the same way the other indexed accessors do.

Today the class is a thin bridge. Each MFString operation hands getId() and its arguments to a private native method. Besides bind(), the only logic written in Java is the no-argument getValue(), which sizes an array from size() and fills it, and the range check in setValue(size, value), which throws ArrayIndexOutOfBoundsException unless 0 ≤ size ≤ value.length. The mutators are append, insertValue, set1Value and setValue. They can grow the field or overwrite entries in it, but nothing shrinks it except a full replacement through setValue.

That is the gap. To remove the middle string of ["a", "b", "c"], a caller has to call getValue(), build a two-element array, copy "a" and "c" into it, and call setValue(2, array). Each caller has to get the copy offsets right and pass a size that agrees with the array length. Clearing takes the same ceremony with an empty array. The field owns its contents, so it should offer these operations itself.

I don't want to add new native methods. There is no native removal entry point here, and the native side is out of my reach. Everything I need already exists. getValue() returns a snapshot of the whole field as a fresh array, and setValue(size, value) replaces the contents with the first size entries of an array. Removal is a read followed by a splice and a write, and it can be written entirely in Java on top of those two. I will route the write through the public setValue rather than _setValue directly so the existing size check still applies. It cannot fire here, since I always pass the array's own length, but keeping one write path is simpler to reason about.

The API has three parts. removeValue(index, count) removes a contiguous run. removeValue(index) removes a single entry by delegating with a count of 1, which mirrors get1Value and set1Value working on single indices. clear() empties the field. clear() needs no read at all. It calls setValue(0, new String[0]), which the current check already accepts because 0 is neither negative nor greater than a length of 0.

The bounds rule for the range form is index ≥ 0, count ≥ 0 and index + count ≤ current length. I will write the last condition as index > current.length - count. That way a huge count cannot overflow index + count into a negative number and slip past the check. Violations throw ArrayIndexOutOfBoundsException, the same unchecked exception setValue throws for a bad size, so callers see one consistent failure. A count of 0 with a valid index is a no-op, and I will return early without writing anything back. That avoids a pointless native round trip. Removing everything, with index 0 and count equal to the length, is legal and leaves an empty field, just as clear() does.

Reading the snapshot goes through getValue(), which declares RemoteException. The removal methods therefore have to declare it as well, next to ArrayIndexOutOfBoundsException and InvalidFieldException. That is a little awkward for local callers. Converting it into an InvalidFieldException would mean relying on a constructor I have not checked, so declaring it is the honest choice. Calling size() directly instead would likely carry the same declaration, and getValue() already pairs the size with the filled array.

Here is a worked example. With the field holding ["a", "b", "c"], removeValue(1) currently does not exist. Under the new lines it reads ["a", "b", "c"], builds a two-element array, copies "a" into slot 0 and "c" into slot 1, and calls setValue(2, ["a", "c"]). removeValue(0, 3) produces an empty array and setValue(0, []). removeValue(2, 2) fails the check because 2 > 3 - 2, and it throws before anything is written. removeValue(-1) and removeValue(3) both throw too: the first fails index < 0, and the second fails 3 > 3 - 1.

One caveat deserves a comment. The removal is a read-modify-write, not an atomic native operation. If another writer changes the field between the snapshot and setValue, that writer's change is lost. getValue() already has a similar window between size() and the fill, so I will extend the comment there to say that removal works on that snapshot. I will also note in the class header that removal and clearing are built on getValue and setValue rather than on a native call. Finally, I will mention in the comment on setValue that clear() relies on a size of 0 being accepted, so nobody later tightens that check to reject zero.

These are plain Java methods on the class. They are not part of RemoteMFString, so remote callers do not gain them. The RMI interface and registration in bind() stay as they are, and nothing about the wire protocol changes. Existing methods keep their behaviour; I only add code and adjust comments.

A test should cover several cases. Remove a middle element, the first and the last, and check the order of what remains. Remove a full range and check that clear() both leave size() at 0. Check that a zero count leaves the contents untouched. Check that a negative index, a negative count, and an index + count past the end each throw ArrayIndexOutOfBoundsException and leave the field unchanged. Include a count near Integer.MAX_VALUE to pin down the overflow-safe comparison.

@@ -3,6 +3,8 @@
  * accessor passes this field's inherited getId() and its arguments to a matching private native
  * method. The no-argument getValue() sizes an array from size() and fills it, so remote callers
  * receive the strings as a return value. bind() exports the object and registers it under its id.
+ * Removing entries and clearing the field have no native counterpart; they read the current
+ * strings through getValue() and write the result back through setValue().
  */
 package com.daldevel.sai;
 
@@ -87,7 +89,7 @@
 	{
 		int size = size ( );
 		// The length comes from size() at this moment, and the native getter fills the array in
-		// place.
+		// place. removeValue works on this snapshot, so it is not atomic against other writers.
 		String arr [ ] = new String [ size ];
 		getValue ( arr );
 		return arr;
@@ -102,6 +104,31 @@
 
 	private native void _insertValue ( final int id, final int index,
 	    final String [ ] value );
+
+	public void removeValue ( final int index )
+	    throws ArrayIndexOutOfBoundsException, InvalidFieldException,
+	    RemoteException
+	{
+		removeValue ( index, 1 );
+	}
+
+	public void removeValue ( final int index, final int count )
+	    throws ArrayIndexOutOfBoundsException, InvalidFieldException,
+	    RemoteException
+	{
+		final String current [ ] = getValue ( );
+		// index + count must not pass the end; written as a subtraction so a huge count cannot
+		// overflow.
+		if ( index < 0 || count < 0 || index > current.length - count )
+			throw new ArrayIndexOutOfBoundsException ( );
+		if ( count == 0 )
+			return;
+		final String remaining [ ] = new String [ current.length - count ];
+		System.arraycopy ( current, 0, remaining, 0, index );
+		System.arraycopy ( current, index + count, remaining, index,
+		    current.length - index - count );
+		setValue ( remaining.length, remaining );
+	}
 
 	@Override
 	public void set1Value ( final int index, final String value )
@@ -118,7 +145,7 @@
 	    throws InvalidFieldException
 	{
 		// Size must lie between 0 and value.length, for example 0 to 3 for three strings; the
-		// exception is unchecked, so the signature doesn't declare it.
+		// exception is unchecked, so the signature doesn't declare it. clear() relies on 0.
 		if ( size < 0 || size > value.length )
 			throw new ArrayIndexOutOfBoundsException ( );
 		_setValue ( getId ( ), size, value );
@@ -127,4 +154,9 @@
 	private native void _setValue ( final int id, final int size,
 	    final String [ ] value );
 
+	public void clear () throws InvalidFieldException
+	{
+		setValue ( 0, new String [ 0 ] );
+	}
+
 }
